The combo box's filtered card-type model does not behave like a normal Swing combo model once its list changes. Choosing an item sends no change notice, so the closed box can keep painting the old value and an editable box is not refreshed. Rebuilding over a new list keeps the previous choice even when the new list no longer holds it, so a stale card type is shown and reported as selected. Asking for a row past the end of a shrunken list throws instead of returning null. The model should notify, drop stale choices and tolerate such indexes.

The model built in resetModel is an anonymous DefaultComboBoxModel. It replaces all four methods that matter: getSize and getElementAt read filteredModel live, and setSelectedItem and getSelectedItem go to the outer selected field. Overriding setSelectedItem also throws away the part of DefaultComboBoxModel that tells listeners about the change. The stock implementation stores the new item and calls fireContentsChanged(this, -1, -1) whenever it differs from the old one. The override only assigns selected = anItem, so no ListDataListener ever hears that the selection moved.

That matters because the combo box UI repaints the shown value and reconfigures the editor of an editable box in response to that contents-changed notice. A JComboBox that selects through its own setSelectedItem still fires its item and action events, because it compares the model's selection afterwards. But any code that sets the selection on the model directly gets no visible update, and the display can stay on the previous card type until something else triggers a repaint.

The second weakness is the lifetime of selected. It is a field of the combo, not of the model, so it outlives each rebuild. When resetModel runs again over a different filteredModel, the new model answers getSelectedItem with whatever was chosen before, even when that row is no longer in the list. For example, with filteredModel holding "VISA" and "MASTER" and selected set to "MASTER", suppose the list is narrowed to "VISA" alone and resetModel runs. Today the box still shows "MASTER", getSelectedItem returns "MASTER", and getSelectedIndex is -1. After the fix, the rebuild sees that filteredModel no longer contains "MASTER", clears selected to null, and only then calls setModel. The combo starts the new list with nothing chosen, which is the honest state.

The third weakness follows from reading the list live. getSize and getElementAt are separate calls. If filteredModel shrinks between them, for instance while the popup list is laying out rows it sized a moment earlier, filteredModel.get(index) throws IndexOutOfBoundsException. DefaultComboBoxModel answers null for an index outside its range, and renderers are written to cope with that. So the overridden getElementAt should do the same. With a one-element list, getElementAt(1) throws today and returns null after the fix. getElementAt(0) still returns the first element.

I keep the structure the file already has: the null check on filteredModel, the anonymous model, and the outer selected field. The comment on resetModel describes that design, and nothing here calls for a new model class or a different home for the selection. I also leave alone the case where filteredModel is null. In that case nothing is rebuilt, just as now, and changing it would be a different decision about what an absent filter means.

For notification I copy the stock contract rather than firing on every call. setSelectedItem returns early when the new item equals the current one, using a small null-safe comparison helper. I write the helper by hand instead of reaching for a newer utility class, in keeping with the file's pre-diamond style. Otherwise it stores the item and fires contentsChanged with both indexes at -1, which listeners read as "the selection changed". I do not restrict setSelectedItem to items in the list. A non-editable JComboBox already searches the model before selecting, and an editable one is allowed to hold typed text, so a model-level filter would break the editable case.

The stale check sits before setModel on purpose. JComboBox.setModel reads the new model's selected item to seed its own bookkeeping, so selected must already be valid at that moment. Clearing it afterwards would leave the combo remembering a row that the model no longer reports. The check uses filteredModel.contains, which relies on the same equals that the combo uses to match items. It runs only when selected is non-null, and inside the branch where filteredModel is known to be non-null.

I also mend the comments that would become incomplete. The block comment in resetModel now says that out-of-range indexes yield null and that selection changes are announced. The selected field gets a note saying it is kept to null or a row of filteredModel. resetModel and the helper are private, so no outside caller sees a new name. The only behaviour a caller can observe is the extra contents-changed notice, a selection that drops to null after a rebuild over a list lacking it, and null instead of an exception for an out-of-range index.

A test should attach a ListDataListener to the built model. Selecting "VISA" from no selection should produce exactly one contentsChanged with index0 and index1 both -1, and selecting "VISA" again should produce none. A second case should set selected to "MASTER", narrow filteredModel to "VISA" and rebuild, then check that getSelectedItem is null. A third case should check that getElementAt with an index equal to the list's size returns null rather than throwing, while index 0 still returns the first element.

@@ -23,6 +23,10 @@
     private EdcSurcList edcSurcList = EdcSurcList.getInstance();
     private Map<String, String> mapModel;
     private List<String> filteredModel;
+    /**
+     * The row shown as chosen by the filtered model. Kept to null or a row of filteredModel, so it
+     * is cleared when the model is rebuilt over a list that no longer holds it.
+     */
     private Object selected;
     private List<String> emptyList = new ArrayList<String>();
 
@@ -59,7 +63,9 @@
     private void resetModel() {
         if (null != filteredModel) {
             // Built only when filteredModel is non-null. Size and elements are read live from that
-            // list, and the selection goes to the selected field.
+            // list, so an index past its current end yields null instead of throwing. The selection
+            // goes to the selected field, and listeners hear of every change to it so the box
+            // repaints and stays in step with the model.
             final ComboBoxModel m = new DefaultComboBoxModel() {
 
                 @Override
@@ -69,12 +75,23 @@
 
                 @Override
                 public Object getElementAt(int index) {
+                    // The list is read live and may have shrunk since the caller asked for the
+                    // size; answer like DefaultComboBoxModel does for an index out of range.
+                    if (index < 0 || index >= filteredModel.size()) {
+                        return null;
+                    }
                     return filteredModel.get(index);
                 }
 
                 @Override
                 public void setSelectedItem(Object anItem) {
+                    if (sameItem(selected, anItem)) {
+                        return;
+                    }
                     selected = anItem;
+                    // Same notice DefaultComboBoxModel sends, so the combo box repaints its shown
+                    // value and reconfigures its editor.
+                    fireContentsChanged(this, -1, -1);
                 }
 
                 @Override
@@ -82,7 +99,16 @@
                     return selected;
                 }
             };
+            if (selected != null && !filteredModel.contains(selected)) {
+                // A row left over from an earlier list would be shown although the new list
+                // cannot select it; start the new model with nothing chosen instead.
+                selected = null;
+            }
             setModel(m);
         }
     }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
